The fund-management control payload accepts every amount, count and limit as free text and never looks at it. A unit entry can carry a single-debit lower limit of "500" with an upper limit of "100", a quota that is not a number, or a period count of "2.5", and the request goes out unchanged. The mistake only shows up once the bank rejects the call. Callers want a way to check a built payload locally before sending it. The check should report every such problem at once, naming each field by its JSON key and entry position, and it must not change what is serialized or sent.

Today the payload class and its three nested beans are pure data holders. Every field has a JSONField name, every leaf field is a String, and each setter simply stores its argument. The comments already say so. The UnitInfo comment states that nothing checks a lower value against its upper value, so "500" and "100" go out unchanged. The UnitCtrlInfo comment states that nothing checks that cyctal is numeric. The weakness is therefore acknowledged in the file itself, and it is specific to this request: it pairs lower and upper amount fields (pyamtcl/pyamtcu, pyamttl/pyamttu) and has count fields (eptimes, period) whose meaning only makes sense as whole numbers.

The cause is that the values are Strings. That is deliberate, because the wire format expects strings and a caller may need leading zeros or a particular decimal form. I do not want to change any field type, since that would change the serialized form the server relies on and break every caller that sets these values today. The fix has to sit beside the data, not replace it.

I considered putting checks into the setters, but they would be wrong there. A caller naturally sets pyamtcl before pyamtcu. A setter-level comparison would either see a null partner and do nothing, or throw on an intermediate state that the caller is about to correct. Setters that throw would also change behaviour for existing code that builds payloads in any order. The check belongs at the point where the payload is complete.

I also considered running the check automatically when the request is sent. That would depend on how the base request class obtains and serializes the biz content, which probably happens outside this file, and it would make calls fail that go through today. That conflicts with keeping present callers working. An explicit method that the caller chooses to invoke is the safe shape. So I am adding a public validate() on the top-level Biz class that returns a List<String> of problem descriptions, with an empty list meaning nothing was found.

I prefer returning a list over throwing because a caller filling a form wants every mistake at once, not one per round trip. Each message names the field by its JSON key, prefixed with its position in the tree, such as "unit_info[0].ctrl_info[1].cyctal". The caller can then map the message straight to what the service will see, and does not need to know the Java field names.

Numbers are parsed with BigDecimal rather than Double. Amounts should compare exactly, and BigDecimal accepts the plain decimal text these fields are likely to hold without binary rounding. Parsing trims the value first. A null or blank value is treated as absent and skipped, because many of these fields are optional and a payee or control entry may legitimately leave them empty. A value that fails to parse yields a "key is not a number: value" message and is then ignored for any range comparison, so one bad field does not produce a second, misleading complaint.

For the whole-number check I use remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(). The latter misreports "0.0" on older runtimes, while the remainder test is exact for any scale. So "3", "3.0" and "0.0" pass, and "2.5" is reported as "not a whole number".

The shared helpers are parseNumber, checkWholeNumber and checkRange. They are private static methods on the Biz class, so the nested UnitInfo and UnitCtrlInfo classes can call them by simple name. checkRange parses both sides. Only when both are present and numeric does it compare them and report "lowerKey (lower) is greater than upperKey (upper)". Equal values are allowed, since compareTo greater than zero is the only failure.

The traversal is a validate(String prefix, List<String> problems) on UnitInfo and on UnitCtrlInfo. I give these package-level visibility rather than public, because their prefix argument is only meaningful when driven from the top-level method. The Biz method checks eptimes, then walks unitInfos in index order and skips null elements. UnitInfo checks its two ranges, then checks that levamtl and levamtu are numeric. I do not compare levamtl with levamtu. One is a minimum collected amount and the other a maximum retained amount, and they are not a lower and upper bound of the same quantity. UnitInfo then walks ctrlInfos the same way. UnitCtrlInfo checks that period is a whole number and that cyctal is numeric.

I am deliberately leaving the dates (actdate, matdate, cycstad, cycendd) and the payee fields unchecked. The file says nothing about their format, and comparing them as text would only be right for some layouts. A wrong date rule would be worse than none. The comments have to say exactly this. The Biz accessor comment gains a sentence that validate() reports a non-whole eptimes but does not examine dates. The UnitCtrlInfo comment now says cyctal and period are reported while the cycstad/cycendd order is still unchecked. The UnitInfo comment now says the setters still send "500" and "100" unchanged unless validate() is called first.

Serialization must not change. The new instance methods are named validate, not getX or isX, so a bean serializer that discovers properties through getters should not pick them up. Static helpers are ignored in any case. The fields, annotations, getters and setters stay untouched, so the JSON keys and values produced for an existing payload are identical. The imports grow by java.math.BigDecimal and java.util.ArrayList.

Take an example. There is one unit entry with pyamtcl "500", pyamtcu "100", and everything else null. Under the present lines nothing inspects it and both strings are serialized as given. Under the new lines, validate() returns a single message: "unit_info[0].pyamtcl (500) is greater than unit_info[0].pyamtcu (100)". Swap the values to "100" and "500", or make them both "100", and the list is empty.

Take a second example. eptimes is "12.5", and the first control rule of the first unit has cyctal "1,000" and period "4". validate() returns "eptimes is not a whole number: 12.5" followed by "unit_info[0].ctrl_info[0].cyctal is not a number: 1,000", in that order, and period passes. A payload with unitInfos left null yields only the top-level checks.

A test should pin several things. It should check the exact message texts and their order for the two examples above. Blank and whitespace-only values must be skipped. Equal bounds must pass. A non-numeric lower bound must produce exactly one message, not an extra comparison message. "0.0" and "3.0" must count as whole numbers. Null elements inside unitInfos or ctrlInfos must be skipped without failing. Finally, serializing a payload must give the same JSON before and after validate() has been called.

@@ -14,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +129,8 @@
 		/**
 		 * Plain accessors with no checks. Dates such as actdate and matdate, and the count
 		 * eptimes, are kept as raw text, so the caller must supply them in the form the service
-		 * expects.
+		 * expects. validate() reports an eptimes that is not a whole number, but dates are not
+		 * examined.
 		 */
 		public String getApiName() {
 			return apiName;
@@ -201,9 +204,57 @@
 		}
 
 		/**
+		 * Checks the amount and count fields of this payload before it is sent. Fields left null
+		 * or blank are skipped. Each problem is described by its JSON key, and unit entries are
+		 * checked in list order. An empty list means nothing was found. Nothing is changed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkWholeNumber(problems, "eptimes", eptimes);
+			if (unitInfos != null) {
+				for (int i = 0; i < unitInfos.size(); i++) {
+					UnitInfo unitInfo = unitInfos.get(i);
+					if (unitInfo != null) {
+						unitInfo.validate("unit_info[" + i + "].", problems);
+					}
+				}
+			}
+			return problems;
+		}
+
+		private static BigDecimal parseNumber(List<String> problems, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(key + " is not a number: " + value);
+				return null;
+			}
+		}
+
+		private static void checkWholeNumber(List<String> problems, String key, String value) {
+			BigDecimal number = parseNumber(problems, key, value);
+			if (number != null && number.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add(key + " is not a whole number: " + value);
+			}
+		}
+
+		private static void checkRange(List<String> problems, String lowerKey, String lower,
+				String upperKey, String upper) {
+			BigDecimal low = parseNumber(problems, lowerKey, lower);
+			BigDecimal high = parseNumber(problems, upperKey, upper);
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				problems.add(lowerKey + " (" + lower + ") is greater than " + upperKey + " (" + upper + ")");
+			}
+		}
+
+		/**
 		 * One control rule, nested under a UnitInfo through its "ctrl_info" list. The cycle dates
-		 * and the cycle total are free-form strings, so nothing here checks that cycstad comes
-		 * before cycendd or that cyctal is numeric.
+		 * and the cycle total are free-form strings. The setters accept anything; the payload's
+		 * validate() reports a cyctal that is not a number and a period that is not a whole
+		 * number, but nothing checks that cycstad comes before cycendd.
 		 */
 		public static class UnitCtrlInfo{
 	    	/**
@@ -286,6 +337,11 @@
 			}
 			public void setCyctal(String cyctal) {
 				this.cyctal = cyctal;
+			}
+
+			void validate(String prefix, List<String> problems) {
+				checkWholeNumber(problems, prefix + "period", period);
+				parseNumber(problems, prefix + "cyctal", cyctal);
 			}
 	    	
 	    }
@@ -361,8 +417,9 @@
 	    /**
 	     * One sub-account entry in the payload's "unit_info" array. Amount limits come in separate
 	     * lower and upper strings: pyamtcl/pyamtcu for a single debit, and pyamttl/pyamttu for the
-	     * fund quota. Nothing in the class checks that a lower value does not exceed its upper
-	     * value, so a caller passing "500" and "100" sends them unchanged.
+	     * fund quota. The setters do not compare them, so a caller passing "500" and "100" sends
+	     * them unchanged unless it first calls the payload's validate(), which reports a lower
+	     * value that exceeds its upper value.
 	     */
 	    public static class UnitInfo {
 	    	/**
@@ -542,6 +599,21 @@
 			public void setPayInfos(List<UnitPayInfo> payInfos) {
 				this.payInfos = payInfos;
 			}
+
+			void validate(String prefix, List<String> problems) {
+				checkRange(problems, prefix + "pyamtcl", pyamtcl, prefix + "pyamtcu", pyamtcu);
+				checkRange(problems, prefix + "pyamttl", pyamttl, prefix + "pyamttu", pyamttu);
+				parseNumber(problems, prefix + "levamtl", levamtl);
+				parseNumber(problems, prefix + "levamtu", levamtu);
+				if (ctrlInfos != null) {
+					for (int j = 0; j < ctrlInfos.size(); j++) {
+						UnitCtrlInfo ctrlInfo = ctrlInfos.get(j);
+						if (ctrlInfo != null) {
+							ctrlInfo.validate(prefix + "ctrl_info[" + j + "].", problems);
+						}
+					}
+				}
+			}
 	    	
 	    }
     }
